A slot being booked carries its balances and its payment flags as separate raw fields. Deciding whether a tariff can really be paid with bonos, with bonos cuota or with credit means combining a flag, the tariff's sessions or price, and a balance each time. The least amount a booking costs, with mandatory supplements and mandatory articles included, is not worked out anywhere either. The slot should answer these questions for a given tariff, find a tariff by its id, and list the tariffs that can be paid at all. The Parcel layout must stay exactly as it is.

The class is a plain carrier. It holds what the slots screen chose, and the server's reply fills in three balances (cantidadBonos, cantidadCredito, cantidadBonosCuota), five permitir flags, and the tarifas and articulos lists. Apart from the Parcel constructor and writeToParcel, it has no behaviour. The field comments already state the business rules. The cantidadCredito comment says credit is offered only when it covers the whole amount, and the flags comment says each flag turns one way of paying on or off.

So every caller that needs to know whether a tariff is payable has to rebuild that rule from raw fields. The options screen is known to do this inline, with conditions like permitirPagarBonos, then tarifa.sesiones >= 0, then cantidadBonos >= tarifa.sesiones, and the matching cuota version. That knowledge belongs to the slot. The flags and balances are fields of this object, and a tariff only has meaning together with them. Repeating the condition elsewhere invites drift. A second screen could easily forget the sesiones >= 0 part and treat a tariff with negative sessions as payable.

The credit rule has a second gap. "Covers the whole amount" needs a whole amount, and nothing here computes one. A tariff has an importe. Its supplements each carry a price and a mandatory flag, and some entries may be null. The articulos also have prices and mandatory flags. The least a booking with a tariff can cost is the importe plus every mandatory supplement plus every mandatory article. Checking credit against importe alone would offer credit that later falls short once mandatory extras are added.

I am adding a small set of read-only helpers to the class. buscarTarifa finds a tariff by id. importeMinimo gives the least amount for a tariff. puedePagarConBonos and puedePagarConBonosCuota carry the exact conditions the options screen uses today: the flag, a non-negative session count, and a balance at least that large. puedePagarConCredito takes an amount and compares the credit with it, with a tariff overload that passes importeMinimo. tieneFormaDePago says whether any way of paying is left for a tariff. tarifasPagables returns the tariffs for which that holds.

An alternative is to add a stored field, for example a precomputed "payable" list or a credit flag, and fill it when the reply arrives. That would change the Parcel. The header comment is clear that any new field must be written and read at the same point, or every later value lands at the wrong offset. More importantly, the values would be derived data that could go stale if a caller changed tarifas after filling it. Computing on demand from fields the Parcel already carries keeps the wire layout exactly as it is and keeps the answer consistent with the current fields. I note this in the header comment so nobody later thinks the helpers need Parcel support.

I also considered putting these methods on Tariff. But every rule mixes tariff data with this object's flags and balances, and importeMinimo also needs articulos. A method on Tariff would need the slot passed in anyway, so BookingDetail is the natural home.

Nulls need care. The tarifas comment says the list may be null after construction, and the Parcel constructor returns null for a -1 count. So buscarTarifa returns null when tarifas is null, and tarifasPagables returns an empty list in that case. articulos can likewise be null, and importeMinimo then adds no article prices. Individual supplements can be null: the reading loop adds null entries in place for a 0 presence flag. importeMinimo therefore skips null supplements and adds only non-null entries marked mandatory. Tariff and article entries themselves are dereferenced directly in writeToParcel, so the class already assumes they are non-null, and I keep that assumption.

For the bonos checks I keep the sesiones >= 0 and sesionesCuota >= 0 parts exactly as the options screen has them. A negative session count probably means the tariff cannot be paid in sessions at all. Without that check, a negative value would pass cantidadBonos >= sesiones for any non-negative balance.

For credit I use cantidadCredito >= importe with no extra guard, which matches "covers the whole amount". The tariff overload applies it to importeMinimo. Callers that also count optional extras the user has picked can pass their own larger total to the float version.

tieneFormaDePago returns true if TPV, PayPal or pending payments are allowed, since those do not depend on a balance. Otherwise it asks the three balance-based checks. The payment flags comment gets a sentence saying the bonos flags alone do not make a tariff payable with bonos.

First example. A tariff has importe 10. Its supplements are a mandatory one at 2.5, an optional one at 4, and a null entry. articulos holds one mandatory article at 1.5 and one optional at 3. Today nothing in the slot answers, and a caller comparing credit 12 against importe 10 would offer credit. With the helpers, importeMinimo gives 10 + 2.5 + 1.5 = 14, so puedePagarConCredito on that tariff is false for credit 12. If TPV, PayPal and pending payments are all off and neither bonos check passes, tieneFormaDePago is false and the tariff is left out of tarifasPagables.

Second example. permitirPagarBonos is true, cantidadBonos is 5 and a tariff's sesiones is -1. puedePagarConBonos is false because the session count is negative. With sesiones 3 it is true, and with sesiones 6 it is false because 5 < 6.

Apart from the new methods, only comments change. The class Javadoc, the header, and the cantidadBonos, cantidadCredito, flags and tarifas comments point at the helpers. The cantidadCredito sentence about the options screen stays true and just gains a pointer. No field, constructor, Parcel order or CREATOR changes, so the known uses keep working as before: SlotsFragment sets fields, the reply code fills balances, and the options screen reads flags and fields.

Tests should cover several things. First, importeMinimo with null supplements, a null articulos and only optional extras, which must give importe alone. Second, the bonos boundaries: balance equal to sessions passes, negative sessions fails even with the flag on, and the flag off fails. Third, credit equal to the minimum passes. Fourth, tieneFormaDePago is true when only permitirPagosPendientes is on. Fifth, tarifasPagables returns an empty list for null tarifas. Finally, a Parcel round trip should still give identical fields, confirming the layout did not move.

@@ -4,7 +4,8 @@
  * null while an empty one comes back empty. Each supplement has a 1/0 presence flag before its
  * fields, so null entries survive the trip in their positions. Booleans travel as ints, 1 for true
  * and 0 for false. Any field added must be written and read at the same point in both methods, or
- * every later value is read from the wrong offset.
+ * every later value is read from the wrong offset. The payment helpers only read fields already
+ * carried here, so they add nothing to the Parcel.
  */
 package app.main.booking.detail;
 
@@ -21,7 +22,9 @@
 /**
  * A slot being booked: the activity, zone and start chosen on the slots screen, and the options
  * the server offers for it (tariffs with their supplements, articles, balances and the ways of
- * paying it allows). Passed to the options screen in its arguments.
+ * paying it allows). Passed to the options screen in its arguments. It can also say, for one
+ * tariff, which balance-based ways of paying apply, the least amount a booking with it costs and
+ * whether any way of paying is left at all.
  */
 public class BookingDetail implements Parcelable {
 
@@ -38,16 +41,22 @@
     public String nombreActividad;
     public String nombreZona;
 
-    /** Filled from the booking-options reply. */
+    /**
+     * Filled from the booking-options reply. cantidadBonos and cantidadBonosCuota are compared with
+     * a tariff's sesiones and sesionesCuota by puedePagarConBonos and puedePagarConBonosCuota.
+     */
     public float cantidadBonos;
     /**
      * Money balance; BookingOptionsFragment offers paying by credit only when it covers the whole
-     * amount.
+     * amount. puedePagarConCredito applies the same rule; importeMinimo gives the least whole
+     * amount for a tariff.
      */
     public float cantidadCredito;
     public float cantidadBonosCuota;
     /**
-     * Each flag turns one way of paying on or off in the options screen.
+     * Each flag turns one way of paying on or off in the options screen. The bonos flags alone do
+     * not make a tariff payable with bonos: the balance has to cover its sessions too, which
+     * puedePagarConBonos and puedePagarConBonosCuota check.
      */
     public boolean permitirPagosPendientes;
     public boolean permitirPagarPaypal;
@@ -56,6 +65,7 @@
     public boolean permitirPagarBonosCuota;
     /**
      * May be null after construction; the options screen replaces a null list with an empty one.
+     * The lookup and payment helpers treat a null tarifas or articulos as empty.
      */
     public List<Tariff> tarifas;
     public List<SelectableOption> articulos;
@@ -192,6 +202,103 @@
     }
 
     /**
+     * Looks a tariff up by its id; null when tarifas is null or holds no tariff with that id.
+     */
+    public Tariff buscarTarifa(int idTarifa) {
+        if (tarifas == null) {
+            return null;
+        }
+        for (Tariff tariff : tarifas) {
+            if (tariff.id == idTarifa) {
+                return tariff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The least a booking with this tariff costs: its importe plus every mandatory supplement of it
+     * and every mandatory article. Null supplements are skipped, and a null articulos adds nothing.
+     */
+    public float importeMinimo(Tariff tariff) {
+        float total = tariff.importe;
+        for (Supplement supplement : tariff.supplements) {
+            if (supplement != null && supplement.mandatory) {
+                total += supplement.price;
+            }
+        }
+        if (articulos != null) {
+            for (SelectableOption item : articulos) {
+                if (item.mandatory) {
+                    total += item.price;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when bonos are allowed and the balance covers the tariff's sessions. A negative sesiones
+     * means the tariff cannot be paid in sessions.
+     */
+    public boolean puedePagarConBonos(Tariff tariff) {
+        return permitirPagarBonos && tariff.sesiones >= 0 && cantidadBonos >= tariff.sesiones;
+    }
+
+    /**
+     * Same rule as puedePagarConBonos, with the cuota balance and sesionesCuota.
+     */
+    public boolean puedePagarConBonosCuota(Tariff tariff) {
+        return permitirPagarBonosCuota && tariff.sesionesCuota >= 0
+                && cantidadBonosCuota >= tariff.sesionesCuota;
+    }
+
+    /**
+     * True when the credit covers the whole amount given; a partial payment by credit is never
+     * offered.
+     */
+    public boolean puedePagarConCredito(float importe) {
+        return cantidadCredito >= importe;
+    }
+
+    /**
+     * Credit check against the least amount of the tariff, as given by importeMinimo.
+     */
+    public boolean puedePagarConCredito(Tariff tariff) {
+        return puedePagarConCredito(importeMinimo(tariff));
+    }
+
+    /**
+     * True when at least one way of paying is left for the tariff. TPV, PayPal and pending payments
+     * depend only on their flags; bonos, bonos cuota and credit also need enough balance.
+     */
+    public boolean tieneFormaDePago(Tariff tariff) {
+        return permitirPagarTPV
+                || permitirPagarPaypal
+                || permitirPagosPendientes
+                || puedePagarConBonos(tariff)
+                || puedePagarConBonosCuota(tariff)
+                || puedePagarConCredito(tariff);
+    }
+
+    /**
+     * The tariffs, in their order, for which tieneFormaDePago holds. Never null: a null tarifas
+     * gives an empty list.
+     */
+    public List<Tariff> tarifasPagables() {
+        List<Tariff> pagables = new ArrayList<>();
+        if (tarifas == null) {
+            return pagables;
+        }
+        for (Tariff tariff : tarifas) {
+            if (tieneFormaDePago(tariff)) {
+                pagables.add(tariff);
+            }
+        }
+        return pagables;
+    }
+
+    /**
      * Lets Android rebuild the object from fragment arguments or saved state via the Parcel
      * constructor.
      */
